On Android 12 and later, BLE scanning and advertising need the runtime Bluetooth scan, connect and advertise grants, but the scanning readiness check only looks at location permission, the adapter state and location services. With those grants missing, the check can open the Bluetooth enable dialog, which needs the connect grant. Ranging, monitoring and advertising also start without the grants and fail in unclear ways. The readiness check should ask for the missing Bluetooth grants first, only missing grants should be requested, and the three start calls should clearly report when a grant is missing.

Today initializeAndCheckScanning treats scanning as ready when three things hold: checkLocationServicesPermission, checkBluetoothIfEnabled and checkLocationServicesIfEnabled. When one fails, it stores the result in flutterResult and picks one remedy. The order is the Bluetooth enable dialog first, then the location permission request, then the location settings screen. None of these conditions involves the Bluetooth permissions that Android S split out: BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE. The file already knows about them, because requestBluetoothPermissions asks for all four on S and later. The readiness flow never calls it and never checks whether those grants exist.

This causes two concrete problems. First, on an S device where the app targets S, starting ACTION_REQUEST_ENABLE requires BLUETOOTH_CONNECT. If Bluetooth is off and the connect grant is missing, the first remedy the method picks is the one that fails with a SecurityException instead of showing a dialog. Second, a device can pass all three current checks while BLUETOOTH_SCAN is denied. The Flutter side then hears true, calls startRanging or startMonitoring, and the scanner is asked to scan without the grant. Whether the scanner throws, so the catch block reports the exception's message, or fails quietly depends on code outside this class, probably the latter in some paths. The Flutter side gets no clear reason either way.

startAdvertising has the same gap for BLUETOOTH_ADVERTISE. It only asks isTxSupported whether the hardware can transmit, then hands the request to the transmitter. A missing advertise grant surfaces, at best, as whatever the transmitter does with it.

I want one small set of checks in this class that every entry point uses. A private isPermissionGranted wraps ContextCompat.checkSelfPermission. On top of it, checkBluetoothScanPermissions requires both BLUETOOTH_SCAN and BLUETOOTH_CONNECT. Connect is included because the enable dialog needs it, and scanning without it is rarely useful. checkBluetoothAdvertisePermission requires BLUETOOTH_ADVERTISE. Both return true below S, where the legacy Bluetooth permissions are install-time grants and nothing can be asked for at run time. This mirrors how checkLocationServicesPermission treats versions before M. isPermissionGranted returns false when context is null rather than throwing. That matters for requestBluetoothPermissions, which today works off the activity alone. With a null context it still lists every candidate, exactly as it does now.

In initializeAndCheckScanning, the Bluetooth permission check becomes the first of the conditions and the first remedy. The permission request has to come before the enable dialog, because the dialog depends on the connect grant. I keep the rest of the order as it is: enable dialog, location permission, location settings. Each call still starts only one remedy, so the Flutter side walks through them over successive calls as it does today. The pending result is still stored in flutterResult before any remedy starts. The permission request still replies with REQUEST_CODE_LOCATION, so the plugin's existing permission reply handler probably answers it the same way it answers the location request. I deliberately do not introduce a new request code. The plugin filters replies by REQUEST_CODE_LOCATION and REQUEST_CODE_BLUETOOTH, and a third code would go unanswered there. I note the shared code in the request-code comment.

I considered teaching openBluetoothSettings to redirect to a permission request when the connect grant is missing. That would send the reply through the permission handler while a direct caller is probably waiting on the activity result for REQUEST_CODE_BLUETOOTH, which could leave a pending result hanging. Inside the readiness flow, the new ordering already guarantees the grant exists before the dialog opens, so openBluetoothSettings stays as it is.

requestBluetoothPermissions keeps the same candidate lists: all four permissions on S and later, BLUETOOTH on M to R, and nothing earlier. It now drops the ones already granted, the same way requestLocationPermission builds its list. Like requestLocationPermission, it still sends the request when the list is empty, so the reply handler always hears back and a stored result is never stranded. It still needs this.activity, as before.

In startRanging and startMonitoring, the permission check runs only when the scanner or monitor actually exists. Without one, both methods already return true without doing anything, and I do not want a null context or a missing object to turn that into a new failure. When the object exists and the grant is missing, the method logs, sends an error with the code Beacon and the message "bluetooth scan not permitted" to the matching sink if one is set, and returns false. It does this before any notifier is removed or added, so a previous working setup is not torn down. In startRanging the region guard stays first, so an empty subscription still returns false without touching the scanner, as its comment says.

startAdvertising gains the advertise check right after the isTxSupported check. When the grant is missing it logs, sends an error with the code Beacon and the message "bluetooth advertise not permitted" to eventSinkAdvertise if set, and returns. It opens no dialog. Advertising has no pending result to park, and the S request list already includes BLUETOOTH_ADVERTISE, so a readiness call obtains it along with the scan grants.

Here is the first example. On an S device, take Bluetooth off, coarse location granted, and BLUETOOTH_SCAN and BLUETOOTH_CONNECT not granted. Today the combined condition fails on checkBluetoothIfEnabled. The else branch sees Bluetooth off and calls openBluetoothSettings, which starts ACTION_REQUEST_ENABLE without the connect grant. With the new lines, the first condition fails. The else branch calls requestBluetoothPermissions, which lists the missing grants, for example BLUETOOTH_SCAN and BLUETOOTH_CONNECT plus any of BLUETOOTH and BLUETOOTH_ADVERTISE still ungranted, with REQUEST_CODE_LOCATION. A later call then moves on to the enable dialog.

Here is the second example. On the same device, take one subscribed ranging region, an existing scanner and BLUETOOTH_SCAN denied. Today startRanging removes all range notifiers, adds its own, calls the scanner, and returns true unless the scanner throws. With the new lines it returns false, the ranging sink receives the Beacon error with "bluetooth scan not permitted", and the scanner's notifiers are left untouched.

On versions before S every new check is true, so the readiness flow, ranging, monitoring and advertising behave exactly as before. The one visible difference there is in requestBluetoothPermissions on M to R. BLUETOOTH is a normal permission that is usually already granted, so the request now usually goes out with an empty list instead of naming it. The reply still arrives with the same code. stopRanging and stopMonitoring need nothing, since their try blocks already log and swallow anything the scanner throws. I also update the top comment and the affected method comments so they describe the new order and refusals.

Tests should pin the following on an S configuration. With the scan grants missing, initializeAndCheckScanning issues a permission request carrying REQUEST_CODE_LOCATION and does not start the enable intent. The request lists only ungranted permissions. startRanging and startMonitoring return false with the sink error while leaving notifiers alone. startAdvertising reports its error without touching the transmitter. On a pre-S configuration, the existing flow and the true results are unchanged.

@@ -6,7 +6,9 @@
  * callbacks into maps pushed to that sink. init with a Context must run before the checks, the
  * preference calls and the beacon objects, since all of them use the stored context. The
  * permission and settings checks open system screens and keep the pending MethodChannel.Result in
- * a field, so it can be answered after the screen closes.
+ * a field, so it can be answered after the screen closes. On Android S and later the runtime
+ * Bluetooth scan, connect and advertise grants are checked as well: the scanning check asks for
+ * them first, and ranging, monitoring and advertising refuse to start without them.
  */
 package com.melrivo.hwa.hwa_beacon;
 
@@ -58,7 +60,9 @@
 
     /**
      * Request codes sent with the permission requests and the Bluetooth-enable intent, so the
-     * replies can be told apart. Only openBluetoothSettings uses REQUEST_CODE_BLUETOOTH.
+     * replies can be told apart. Only openBluetoothSettings uses REQUEST_CODE_BLUETOOTH. The
+     * Bluetooth permission requests reuse REQUEST_CODE_LOCATION, so one reply handler answers every
+     * runtime permission dialog.
      */
     static final int REQUEST_CODE_LOCATION = 424843561;
     static final int REQUEST_CODE_BLUETOOTH = 424843567;
@@ -164,11 +168,22 @@
      * A result other than 0 from isTxSupported means the device cannot transmit, and nothing
      * starts. Otherwise the transmitter made by init(Context, true) advertises in balanced mode at
      * medium power. Outcomes reach Flutter only if setEventSinkAdvertise supplied a sink: a
-     * failure arrives as an error carrying the numeric code, and a success arrives as true.
+     * failure arrives as an error carrying the numeric code, and a success arrives as true. On
+     * Android S and later a missing advertise grant also stops the start; the sink then receives
+     * an error with the code Beacon, and no dialog opens, since requestBluetoothPermissions asks
+     * for that grant together with the scan grants.
      */
     void startAdvertising(final BeaconData beaconData){
         if (isTxSupported() != 0) {
             Log.e(TAG, "Beacon transmission is not supported");
+            return;
+        }
+
+        if (!checkBluetoothAdvertisePermission()) {
+            Log.e(TAG, "Beacon transmission is not permitted");
+            if (eventSinkAdvertise != null) {
+                eventSinkAdvertise.error("Beacon", "bluetooth advertise not permitted", null);
+            }
             return;
         }
 
@@ -244,18 +259,20 @@
     }
 
     /**
-     * Answers true only when location permission is granted, Bluetooth is on and location services
-     * are enabled. Otherwise it stores the result in flutterResult and starts one remedy, in this
-     * order of priority: the Bluetooth enable dialog, then the permission request, then location
-     * settings. For example, with Bluetooth off and permission missing, only the Bluetooth dialog
-     * opens, and a later call moves on to the permission. checkBluetoothIfEnabled throws when the
-     * device has no Bluetooth service.
+     * Answers true only when the Bluetooth scan grants are held, location permission is granted,
+     * Bluetooth is on and location services are enabled. Otherwise it stores the result in
+     * flutterResult and starts one remedy, in this order of priority: the Bluetooth permission
+     * request, then the Bluetooth enable dialog, then the location permission request, then
+     * location settings. The Bluetooth permissions come first because on Android S and later the
+     * enable dialog itself needs the connect grant. For example, with Bluetooth off and location
+     * permission missing, only the Bluetooth dialog opens, and a later call moves on to the
+     * location permission. checkBluetoothIfEnabled throws when the device has no Bluetooth service.
      */
     void initializeAndCheckScanning(final MethodChannel.Result result) {
         if (this.beaconScanner == null) {
             this.beaconScanner = new IBeaconScanner(this.context);
         }
-        if (this.checkLocationServicesPermission() && this.checkBluetoothIfEnabled() && this.checkLocationServicesIfEnabled()) {
+        if (this.checkBluetoothScanPermissions() && this.checkLocationServicesPermission() && this.checkBluetoothIfEnabled() && this.checkLocationServicesIfEnabled()) {
             Log.i(TAG, "All conditions are good!!!");
             if (result != null) {
                 result.success(true);
@@ -264,7 +281,10 @@
             }
         } else {
             this.flutterResult = result;
-            if (!this.checkBluetoothIfEnabled()) {
+            if (!this.checkBluetoothScanPermissions()) {
+                Log.i(TAG, "Bluetooth scanning is not permitted, so request it");
+                this.requestBluetoothPermissions();
+            } else if (!this.checkBluetoothIfEnabled()) {
                 this.openBluetoothSettings();
             } else if (!this.checkLocationServicesPermission()) {
                 Log.i(TAG, "Location service is not permitted, so request it");
@@ -321,11 +341,21 @@
      * Returns false without touching the scanner when no regions were subscribed. All range
      * notifiers are removed before this one is added, so repeated starts deliver each result once.
      * When the scanner was never created, the method still returns true but no ranging happens. An
-     * exception during setup goes to the ranging sink as an error and yields false.
+     * exception during setup goes to the ranging sink as an error and yields false. When the
+     * scanner exists but the Bluetooth scan grants are missing, the ranging sink receives an error
+     * and the method returns false before any notifier is touched.
      */
     boolean startRanging() {
         if (regionRanging == null || regionRanging.isEmpty()) {
             Log.e(TAG, "Region ranging is null or empty. Ranging not started.");
+            return false;
+        }
+
+        if (beaconScanner != null && !checkBluetoothScanPermissions()) {
+            Log.e(TAG, "Bluetooth scanning is not permitted. Ranging not started.");
+            if (eventSinkRanging != null) {
+                eventSinkRanging.error("Beacon", "bluetooth scan not permitted", null);
+            }
             return false;
         }
 
@@ -447,6 +477,16 @@
         // regionMonitoring is passed as it stands. stopMonitoring sets it to null, so
         // subscribeMonitoring should run before each start. Without a monitor the call returns
         // true and nothing starts.
+        // With a monitor but without the Bluetooth scan grants, the monitoring sink receives an
+        // error and the existing notifiers stay as they are.
+        if (beaconMonitor != null && !checkBluetoothScanPermissions()) {
+            Log.e(TAG, "Bluetooth scanning is not permitted. Monitoring not started.");
+            if (eventSinkMonitoring != null) {
+                eventSinkMonitoring.error("Beacon", "bluetooth scan not permitted", null);
+            }
+            return false;
+        }
+
         try {
             if (beaconMonitor != null) {
                 beaconMonitor.removeAllMonitorNotifiers();
@@ -582,6 +622,39 @@
         BluetoothAdapter adapter = bluetoothManager.getAdapter();
 
         return adapter != null && adapter.isEnabled();
+    }
+
+    /**
+     * A null context counts as not granted, so callers that only build request lists still ask
+     * for everything.
+     */
+    private boolean isPermissionGranted(String permission) {
+        return this.context != null
+                && ContextCompat.checkSelfPermission(this.context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Before Android S the legacy Bluetooth permissions are granted at install time, so scanning
+     * counts as permitted. Android S and later need the runtime scan and connect grants; connect
+     * is included because the Bluetooth enable dialog needs it.
+     */
+    boolean checkBluetoothScanPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        return isPermissionGranted(Manifest.permission.BLUETOOTH_SCAN)
+                && isPermissionGranted(Manifest.permission.BLUETOOTH_CONNECT);
+    }
+
+    /**
+     * Before Android S advertising counts as permitted. Android S and later need the runtime
+     * advertise grant.
+     */
+    boolean checkBluetoothAdvertisePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        return isPermissionGranted(Manifest.permission.BLUETOOTH_ADVERTISE);
     }
 
     /**
@@ -665,21 +738,36 @@
 
     /**
      * The result arrives with REQUEST_CODE_LOCATION. Android S and later need the split scan,
-     * advertise and connect permissions. Android M to R request only BLUETOOTH. Earlier versions
-     * request nothing.
+     * advertise and connect permissions, and BLUETOOTH is asked for alongside them. Android M to R
+     * request only BLUETOOTH. Earlier versions request nothing. Only the permissions not yet
+     * granted are listed, but as with requestLocationPermission the request is sent even when the
+     * list ends up empty, so the reply handler always hears back. this.activity must be set.
      */
     void requestBluetoothPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        String[] candidates;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            String[] bluetoothPermissions = new String[4];
-            bluetoothPermissions[0] = Manifest.permission.BLUETOOTH;
-            bluetoothPermissions[1] = Manifest.permission.BLUETOOTH_SCAN;
-            bluetoothPermissions[2] = Manifest.permission.BLUETOOTH_ADVERTISE;
-            bluetoothPermissions[3] = Manifest.permission.BLUETOOTH_CONNECT;
-            ActivityCompat.requestPermissions(this.activity, bluetoothPermissions, REQUEST_CODE_LOCATION);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ActivityCompat.requestPermissions(this.activity, new String[]{Manifest.permission.BLUETOOTH}, REQUEST_CODE_LOCATION);
-        }
-
+            candidates = new String[]{
+                    Manifest.permission.BLUETOOTH,
+                    Manifest.permission.BLUETOOTH_SCAN,
+                    Manifest.permission.BLUETOOTH_ADVERTISE,
+                    Manifest.permission.BLUETOOTH_CONNECT
+            };
+        } else {
+            candidates = new String[]{Manifest.permission.BLUETOOTH};
+        }
+
+        ArrayList<String> permissions = new ArrayList<>();
+        for (String permission : candidates) {
+            if (!isPermissionGranted(permission)) {
+                permissions.add(permission);
+            }
+        }
+
+        ActivityCompat.requestPermissions(this.activity, permissions.toArray(new String[0]), REQUEST_CODE_LOCATION);
     }
 
     /**
